The start command leaves its screens as separate numbered PNG files in target/screens, so following the walk through the app means opening them one by one. Nothing says which activity a picture shows. Pictures from an earlier run also stay there, so a run that stops halfway leaves old and new screens mixed with no sign of it. I want one page, target/screens/index.html, showing this run's screens in order with name, activity and pixel size, and saying whether the walk finished. Earlier numbered screens should go when a run begins.

The launcher's whole product is what it leaves in target/screens. Today run only makes sure the directory exists, and save draws the decor view into a bitmap and writes it under the given name plus .png. That is a set of loose files. The number in each name carries the order, but someone who wants to see how the app moves from one screen to the next has to open every picture in turn, and nothing in the directory says which activity was on screen.

The second weakness comes from DIR.mkdirs() being the only preparation. A full run overwrites each picture, because the names are fixed, so stale files go unnoticed as long as every step succeeds. When a step throws, the pictures after it are never rewritten. If an earlier run got to the end, the directory still holds a complete set, and the tail of that set belongs to the earlier run. That is exactly when somebody looks at the pictures closely, and it is when they mislead.

A concrete case is the last step. Suppose an earlier run finished, and in the next one the tap on 新闻早班车 fails. Under the present lines save(detail, "05-program-detail") is never reached, yet 05-program-detail.png is still in the directory with the old detail screen in it. The console lacks the "screens saved in" line, but the directory itself looks like a success. With the new lines that file is deleted at the start and does not come back, and the page opens with "Not finished, screens saved: 4", assuming the four lower numbers were each saved once.

I choose an HTML page rather than one large picture with all the screens pasted together. A joined picture could be drawn with the Bitmap and Canvas already used here, but it would need layout arithmetic and text drawing for the captions, and it would either shrink the screens or become very wide. A page lets the browser wrap the figures, shows each at a width of 240 and links to the full PNG. The existing files stay as they are, with the same names and contents, so anything that picks up a single PNG after a run still finds it.

The main design question is when to write the page. Writing it once at the end of run would miss the halfway case. Wrapping the walk in try and finally would cover that, but an IOException from writing the page could then hide the failure that stopped the walk. So I write the page at the start with no screens, again after every save, and once more at the end with the finished wording. Whichever step between two saves stops the run, the page on disk already matches the pictures on disk, and run needs no new control flow. Rewriting a few small lines of HTML per screen costs next to nothing beside the waiting that save already does.

For one screen the result is easy to state. Take save(detail, "05-program-detail") with a decor view of 720 by 1280, which is what 360dp by 640dp at xhdpi should give. Today it yields 05-program-detail.png and nothing else. Afterwards it yields the same file plus a figure captioned with 05-program-detail, the simple class name of the activity and "720 x 1280". The size comes from the bitmap itself, so the caption stays right if the qualifiers change. When that last save returns, the page still says "Not finished, screens saved: 5"; the call just before the println turns it into "Finished, screens saved: 5".

Clearing needs some care, because the directory sits under target and something else could write there. I only delete files whose names start with two digits and a hyphen and end in .png, which is the pattern this launcher uses. Any other file is left alone, and index.html is simply overwritten. The clearing comes before AppRun.reset(), so even a failure while the stubs start leaves an empty page that says so. listFiles can return null when the directory could not be created; I skip the loop then, and writing the page fails with an exception that names the path. A picture that cannot be deleted also stops the run, which I prefer to carrying on with a stale one.

The figures sit in a static list because save is static and I want its signature unchanged for any other caller in the package. The list is cleared together with the files, so a repeated run in the same class loader starts from zero. The captions need no HTML escaping: the names passed in are plain literals of digits, letters and hyphens, and a Java class name contains none of the special characters.

Two comments have to follow the behaviour. The class comment says where the PNGs go and should now also mention the page and the removal of earlier screens, since that is what somebody running the command will notice. The comment on save should say that it adds the screen to the page. The console line stays as it is, because it already points to the directory that holds the page.

As this is a launcher and not a regular test, I would check it by running it. A complete run should give a page with one figure per PNG in numeric order and the word Finished. Then I would put a wrong label in the last tap, run again over the full directory, and expect the last PNG to be gone, the remaining figures to match the files, and the page to say it did not finish. A file of another name placed in the directory beforehand should survive both runs.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start command (README): the host's part. Starts the stub servers, launches the app from
  * StartActivity, follows the screens it opens (splash, main screen, then a few reached by taps) and
- * saves each as a PNG under target/screens/. Not a test of its own (Surefire's default includes
+ * saves each as a PNG under target/screens/, where index.html shows them together in that order.
+ * The screens of an earlier run are removed first. Not a test of its own (Surefire's default includes
  * leave it out); run with
  * mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,9 +47,15 @@
 
 	private static final File DIR = new File("target/screens");
 
+	/** The page that shows the screens of the run. */
+	private static final File INDEX = new File(DIR, "index.html");
+
+	/** The page's figures, one per saved screen, in the order of the walk. */
+	private static final List<String> FIGURES = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
-		DIR.mkdirs();
+		clearScreens();
 		// The stub servers (content on 18080 in reset, push gateway on the app's default 18090), and
 		// the system side: the push service the application starts, the player service screens bind to.
 		AppRun.reset();
@@ -69,11 +80,28 @@
 		AppRun.tap(list, "新闻早班车");
 		Activity detail = AppRun.follow();
 		save(detail, "05-program-detail");
+		writeIndex(true);
 		System.out.println("screens saved in " + DIR.getAbsolutePath());
 		gateway.stop();
 	}
 
-	/** Lets animations end and images arrive, draws the decor view into a bitmap, writes it as PNG. */
+	/** Removes the numbered screens of an earlier run and starts the page anew, with no screens yet. */
+	private static void clearScreens() throws IOException {
+		DIR.mkdirs();
+		File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				Files.delete(file.toPath());
+			}
+		}
+		FIGURES.clear();
+		writeIndex(false);
+	}
+
+	/**
+	 * Lets animations end and images arrive, draws the decor view into a bitmap, writes it as PNG and
+	 * adds it to the page.
+	 */
 	static void save(Activity a, String name) throws IOException, InterruptedException {
 		AppRun.settle();
 		for (int i = 0; i < 20; i++) {
@@ -86,5 +114,23 @@
 		try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		FIGURES.add("<figure><a href=\"" + name + ".png\"><img src=\"" + name + ".png\" width=\"240\"></a>"
+				+ "<figcaption>" + name + "<br>" + a.getClass().getSimpleName() + ", "
+				+ bitmap.getWidth() + " x " + bitmap.getHeight() + "</figcaption></figure>");
+		writeIndex(false);
+	}
+
+	/** Writes the page with the screens saved so far; rewritten per screen, so a broken run has one too. */
+	private static void writeIndex(boolean finished) throws IOException {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+		page.append("<style>figure { display: inline-block; margin: 8px; text-align: center; }</style>\n");
+		page.append("</head>\n<body>\n<p>").append(finished ? "Finished" : "Not finished");
+		page.append(", screens saved: ").append(FIGURES.size()).append("</p>\n");
+		for (String figure : FIGURES) {
+			page.append(figure).append('\n');
+		}
+		page.append("</body>\n</html>\n");
+		Files.write(INDEX.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
